When one of this test's helpers is misused, or the screen is not in the state a helper expects, the failure is a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from inside the helper. It says nothing about what went wrong. A county index outside the picker's range is worse: the picker quietly picks some other county, so the test runs on with the wrong data. Each helper should fail fast with a message that names the problem, such as the missing row, the unopened picker, the bad extra or the missing broadcast. Failures would then point straight at the cause.

The helpers in this test assume a lot and check almost none of it. `row(index)` casts whatever `view(R.id.address_list)` returns and calls `getChildAt`. If the current screen has no list, that is a NullPointerException. If the index is past the laid-out children, `getChildAt` returns null, and the failure happens later on `.findViewById(...)` in the test body. That trace points at the assertion line rather than at the row lookup. Its own Javadoc already warns that only laid-out children count, so the fitting failure is one that says how many children there are.

`pickCounty` has the sharpest problem. It casts `view(R.id.options2)` without checking that the picker actually opened, so a click that did not open it ends in a NullPointerException. It also calls `setValue(county)` blindly. NumberPicker does not reject a value outside its range: it clamps it, or wraps it when the wheel wraps. A test asking for county 7 in a city with three counties would save a different county and then fail much later on a county name, or not fail at all. I want the helper to check the value against `getMinValue()` and `getMaxValue()` and stop with the requested index and the actual range.

The `intent` helper's Javadoc admits that an odd number of extras or a non-serializable value "throws an exception". Today that exception is an ArrayIndexOutOfBoundsException from `extras[i + 1]` or a ClassCastException from the cast to `java.io.Serializable`. Neither names the extra involved. The same goes for a name that is not a String. I'll check the pair count up front, check that every name is a String, and throw IllegalArgumentException naming the count, the position or the extra's name and value class. The Javadoc is then corrected to say so.

One edge case needs care. Today a null value goes through the `else` branch, because `null instanceof Integer` is false, and is cast to Serializable and stored as a null extra. A naive `instanceof Serializable` check would start rejecting null, which is a valid thing to pass. So the new condition accepts `value == null` explicitly. Likewise a null name currently passes the cast, so the name check only rejects non-null values that are not Strings. Every call in this file passes String names with Integer or AddressBean values, which take the same two `putExtra` branches as before.

`seeded()` takes `get(0)` of the server's addresses for the member. If a test has already emptied the store, for example through `addresses.all.clear()` or a delete, the failure is an IndexOutOfBoundsException from a list. An AssertionError saying the server holds no address for this member code is far clearer. The code is the very value the filter used, so it belongs in the message.

`lastBroadcast` already fails with an AssertionError, but the message is only "no " plus the action. When that fires, the useful question is what was broadcast instead. A misspelt action, or the app sending a different broadcast, looks exactly like nothing being sent. I'll append the number of recorded broadcasts and their actions in order, and update the Javadoc sentence that describes the failure.

I considered one generic `view(id)` wrapper that asserts non-null for every lookup. But `view(R.id.options1)` is deliberately expected to be null after the picker closes, as the add test checks with `assertTrue(view(R.id.options1) == null)`. `view` has to keep returning null, so the checks belong in the helpers that actually need the view. For test failures I throw AssertionError, matching the existing `lastBroadcast`. The exception is `intent`, where the fault is the caller's arguments, so IllegalArgumentException fits.

Two examples. Suppose `row(5)` is called on the manager list with two children. Today `getChildAt(5)` returns null and the test dies with a NullPointerException on `findViewById`. With the change it fails with "no row 5 laid out; the list has 2 children". Suppose `intent(X, "flag")` is called. Today it throws ArrayIndexOutOfBoundsException: 1. With the change it throws IllegalArgumentException saying that extras come as name and value pairs and that 1 item was given.

None of this alters what passing tests see. `row`, `seeded` and `pickCounty` return the same objects when the state is as expected. `pickCounty` still sets the value without scrolling and reads the city column before submit. `intent` builds the same Intent for valid pairs. `lastBroadcast` returns the same newest match. The tests use counties 0 and 2, which the assertions about 黄浦区 and 浦东新区 show to be in range. The comment in `pickCounty` that explains setting the value without scrolling gains a note that out-of-range values are refused, so it stays true.

Nothing outside this class calls these private helpers, so no other file changes. No new import is needed: the messages are built with string concatenation and a StringBuilder, and `java.io.Serializable` stays fully qualified as the file already writes it.

@@ -72,16 +72,32 @@
      * enough to be fully on screen.
      */
     private View row(int index) {
-        return ((RecyclerView) view(R.id.address_list)).getChildAt(index);
+        RecyclerView list = (RecyclerView) view(R.id.address_list);
+        if (list == null) {
+            throw new AssertionError("no address list on " + app.current.getClass().getSimpleName());
+        }
+        View row = list.getChildAt(index);
+        if (row == null) {
+            throw new AssertionError("no row " + index + " laid out; the list has " + list.getChildCount() + " children");
+        }
+        return row;
     }
 
     /** Opens the city picker, takes its first city and the county at this index. */
     private String[] pickCounty(int county) throws Exception {
         // Opens the city picker. It then sets the county column by value without scrolling and
         // reads the city column's displayed values before submitting, because the picker is closed
-        // after submit.
+        // after submit. A county outside the column's range is refused rather than clamped.
         app.click(R.id.choose_city_layout);
-        ((NumberPicker) view(R.id.options2)).setValue(county);
+        NumberPicker counties = (NumberPicker) view(R.id.options2);
+        if (counties == null) {
+            throw new AssertionError("the city picker did not open");
+        }
+        if (county < counties.getMinValue() || county > counties.getMaxValue()) {
+            throw new AssertionError("county " + county + " is outside the picker's range "
+                    + counties.getMinValue() + ".." + counties.getMaxValue());
+        }
+        counties.setValue(county);
         String[] cities = ((NumberPicker) view(R.id.options1)).getDisplayedValues();
         app.click(R.id.btnSubmit);
         return cities;
@@ -104,15 +120,27 @@
     /**
      * Takes extras as alternating name and value. An Integer uses the int putExtra and anything
      * else is cast to Serializable. For example, intent(X, "flag", 2) adds one int extra named
-     * flag. An odd count of extras, or a non-serializable value, throws an exception.
+     * flag. An odd count of extras, a name that is not a String, or a non-serializable value
+     * throws an IllegalArgumentException naming the problem.
      */
     private Intent intent(Class<?> screen, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come as name and value pairs, got " + extras.length + " items");
+        }
         Intent intent = new Intent(context, screen);
         for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Integer) {
-                intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
+            if (extras[i] != null && !(extras[i] instanceof String)) {
+                throw new IllegalArgumentException("extra name at " + i + " is not a String: " + extras[i]);
+            }
+            String name = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Integer) {
+                intent.putExtra(name, (Integer) value);
+            } else if (value == null || value instanceof java.io.Serializable) {
+                intent.putExtra(name, (java.io.Serializable) value);
             } else {
-                intent.putExtra((String) extras[i], (java.io.Serializable) extras[i + 1]);
+                throw new IllegalArgumentException("extra " + name + " holds a " + value.getClass().getName()
+                        + ", which is not Serializable");
             }
         }
         return intent;
@@ -120,7 +148,11 @@
 
     /** The seeded address as the app's lists hand it on. */
     private AddressBean seeded() {
-        return AppDriver.bean(app.server.addresses.of(code, null).get(0));
+        List<Address> held = app.server.addresses.of(code, null);
+        if (held.isEmpty()) {
+            throw new AssertionError("the server holds no address for member " + code);
+        }
+        return AppDriver.bean(held.get(0));
     }
 
     @Test
@@ -320,7 +352,7 @@
 
     /**
      * Walks the recorded broadcasts from newest to oldest, so the latest match wins. Having none
-     * fails the test with an AssertionError.
+     * fails the test with an AssertionError that lists the recorded actions.
      */
     private Intent lastBroadcast(String action) {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -329,6 +361,13 @@
                 return sent.get(i);
             }
         }
-        throw new AssertionError("no " + action);
+        StringBuilder actions = new StringBuilder();
+        for (Intent intent : sent) {
+            if (actions.length() > 0) {
+                actions.append(", ");
+            }
+            actions.append(intent.getAction());
+        }
+        throw new AssertionError("no " + action + " among " + sent.size() + " recorded broadcasts: [" + actions + "]");
     }
 }
